The roadmap test proves that a skill beyond the achieved one is refused, but it only tries one two steps beyond. The skill right after the achieved one is never tapped, and neither is the achieved skill itself, so a limit that is off by one in either direction goes unnoticed. Please have the test pin the limit from both sides. The next skills after the achieved one must each give their own "not achieved" toast and leave the user on the roadmap with the current skill unchanged, while the achieved skill must open. All existing checks stay.

The test opens the skill at index 3, goes up to the roadmap and taps index 5. It expects the `level_is_not_achieved` toast and expects `currentSkill` to remain `skillsList[3]`. That is the only refused tap, and the only successful tap is on index 0 near the end. Indices 3 and 4, where the rule actually changes its answer, are never tapped.

Two plausible mistakes therefore pass. If the roadmap wrongly allowed one skill past the achieved one, index 4 would open, yet index 5 would still be refused and every assertion would hold. If it wrongly refused the achieved skill too, tapping index 3 would show the toast, but index 0 would still open. With the new lines the first mistake fails on index 4, because no matching toast appears, and the second fails because `StartExerciseState` is never reached after tapping index 3.

For the refused side I tap 4 and then 5 with the same assertions, so the present check on 5 survives and the nearer one joins it. The catch is that `getTextOfLatestToast` reports the most recent toast, whichever tap caused it. Without clearing, the toast from index 4 would satisfy the assertion for index 5 even if that second tap did nothing. I call `ShadowToast.reset()` before each tap, so each one has to produce its own message. I also assert that the state is still `RoadmapState`, since an unchanged `currentSkill` alone does not show that the screen stayed put.

The allowed side needs a little care because index 3 is already the current skill. Comparing `currentSkill` with `skillsList[3]` is true before the tap as well, so that half of the condition only guards against the wrong skill being opened. The state is what carries the proof: the loop has just established `RoadmapState`, so reaching `StartExerciseState` afterwards can only come from the tap. I wait for it with the same `waitFor` and the same 5000 limit as the other openings.

Opening index 3 leaves the roadmap, and the long press that follows needs it back. That would make a third copy of going up, awaiting the state and the list, and looking the list up. I put the sequence into a local function, `openRoadmap`, which keeps the double wait and its explanation, because the state can change before the list is inflated. A local function fits, as it only needs `activity`, and it avoids having to name the activity's type in a signature.

The existing comment says the screen is rebuilt after a skill opens, so a list kept from an earlier visit is stale. That is why `list` becomes a `var` assigned from `openRoadmap` on each return: the tap helper and the long press then both act on the current one. The separate `newList` is no longer needed, and the last tap can go through `click(0)`. By the header's rule of skill index plus 2 this is still position 2, only with a real row view instead of null, and the wait for the first skill to open is unchanged.

I considered a second test method for the boundary, which would isolate failures better. It would have to open the lesson and the roadmap again and share the tap helper at class level, which is a lot of movement for three taps. The order within the single test also matters: the boundary taps come before the confirmed long press, because that makes index 1 current and may affect what counts as achieved, which I would rather not rely on.

The new indices stay inside the range the header's position rule covers, since index 5 is already used and the others are lower. The header does need to change, because it describes one refused skill and says nothing of the achieved one opening. The only new import is `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Checks the roadmap screen reached through the up button after opening the skill at index 3,
  * which makes it both current and the highest achieved. It checks the list's row count and that
- * tapping a skill beyond the achieved one only shows a toast. It also checks that a long press,
+ * tapping either of the two skills after the achieved one only shows a toast and stays on the
+ * roadmap, while tapping the achieved one itself opens it. It also checks that a long press,
  * once confirmed, makes an earlier skill current and opens it, and that tapping the first skill
  * opens it. List positions are derived as skill index plus 2, one row for the skill test and one
  * for the first group's header, so the mapping holds for skills in the first group.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,11 +33,15 @@
     fun roadmapOpensAchievedSkillsOnly() {
         val roadmap = GlobalContext.get().get<Roadmap>()
         val activity = openLesson(3)
-        // The home button leads to the roadmap
-        activity.onNavigateUp()
-        // The state can change before the list is inflated, so both are awaited.
-        waitFor("roadmap", 5000) { state is RoadmapState && activity.findViewById<ListView>(R.id.items_list) != null }
-        val list = activity.findViewById<ListView>(R.id.items_list)!!
+        // The home button leads to the roadmap. Its screen is rebuilt after a skill was opened, so
+        // the list has to be looked up again on every return.
+        fun openRoadmap(): ListView {
+            activity.onNavigateUp()
+            // The state can change before the list is inflated, so both are awaited.
+            waitFor("roadmap", 5000) { state is RoadmapState && activity.findViewById<ListView>(R.id.items_list) != null }
+            return activity.findViewById<ListView>(R.id.items_list)!!
+        }
+        var list = openRoadmap()
         // The skill test row, then each group's header and skills
         assertEquals(1 + roadmap.groupedSkills.size + roadmap.skillsList.size, list.adapter.count)
         // The row view comes from the adapter so the click listener receives a real row; `idle`
@@ -46,10 +52,20 @@
             idle()
         }
 
-        // Index 5 is above the achieved index 3, so the current skill stays at 3.
-        click(5)
-        assertEquals(activity.getString(R.string.level_is_not_achieved), ShadowToast.getTextOfLatestToast())
-        assertEquals(roadmap.skillsList[3], roadmap.currentSkill)
+        // Indices 4 and 5 are above the achieved index 3, so the current skill stays at 3. Toasts
+        // are cleared before each tap, so each one has to show its own.
+        for (skillIndex in 4..5) {
+            ShadowToast.reset()
+            click(skillIndex)
+            assertEquals(activity.getString(R.string.level_is_not_achieved), ShadowToast.getTextOfLatestToast())
+            assertEquals(roadmap.skillsList[3], roadmap.currentSkill)
+            assertTrue(state is RoadmapState)
+        }
+
+        // The achieved skill is current already, so it is the state that tells it was opened.
+        click(3)
+        waitFor("achieved skill opened", 5000) { roadmap.currentSkill == roadmap.skillsList[3] && state is StartExerciseState }
+        list = openRoadmap()
 
         // A long press asks, then sets the current skill and opens it
         list.onItemLongClickListener.onItemLongClick(list, null, 2 + 1, 3L)
@@ -57,13 +73,8 @@
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("skill 2 opened", 5000) { roadmap.currentSkill == roadmap.skillsList[1] && state is StartExerciseState }
 
-        activity.onNavigateUp()
-        waitFor("roadmap", 5000) { state is RoadmapState && activity.findViewById<ListView>(R.id.items_list) != null }
-        // The list is looked up again because the roadmap screen is rebuilt after the skill
-        // opened.
-        val newList = activity.findViewById<ListView>(R.id.items_list)!!
-        // Position 2 is skill index 0; a null view is enough for this listener here.
-        newList.performItemClick(null, 2, 2L)
+        list = openRoadmap()
+        click(0)
         waitFor("first skill opened", 5000) { roadmap.currentSkill == roadmap.skillsList[0] && state is StartExerciseState }
     }
 }
